Cache cleanup always keeps exactly the two newest entries in each cache directory, and that number is fixed in the cleanup code. The same limit is written out twice, once for each directory. A caller that wants a longer history, for example to keep one more package around for rollback, or one that wants to empty the caches completely, cannot do so. Callers also get no sign of how much was removed. Please make the number of retained entries selectable and report how many entries were deleted. Existing callers must keep today's keep-two behaviour unchanged.

Today `deleteOldFiles(String path)` lists the directory through `listSortedFiles`, which sorts newest first. If there are more than two entries, it deletes everything from index 2 onward. It then repeats the same block, nearly word for word, on the directory returned by `i.c()`. The literal 2 appears in four spots across the two blocks: two `> 2` guards and two loops starting at 2. The method returns `void`, and every `delete()` result is thrown away. So the retention policy is baked in, duplicated, and gives nothing back.

The gap is that the keep count is a policy decision sitting inside a general helper. Nothing in the class lets a caller ask for three survivors, or for none. Because the method is void, a caller also cannot tell whether cleanup did anything. A partial failure, such as an entry that refuses to delete, also goes unnoticed.

I want a second entry point, `deleteOldFiles(String path, int keepCount)`. It applies the given count to both directories and returns how many entries were actually deleted. The existing one-argument method stays public with the same signature and return type. It simply delegates with a named constant holding 2, so anything that calls it today behaves exactly as before. Java allows the overload to return `int` while the original returns `void`, because the parameter lists differ.

To remove the duplication, I'll pull the per-directory work into a private helper that takes a path and a keep count. It lists the directory with `listSortedFiles`, loops from `keepCount` to the end, and counts each `delete()` that returns true. The old `length > 2` guard can go. A loop that starts at `keepCount` and runs while the index is below `size()` already does nothing when there are `keepCount` or fewer entries, so the guard added no behaviour. The public method calls the helper for `path` and then for `i.c()`, in that order, and sums the two counts.

I considered adding a count parameter to `listSortedFiles` itself, or making `getLatestFilePath` aware of it. Both would spread the retention idea into code that only lists and picks. Keeping the policy in one small helper means the listing, the shared filter and the newest-first order are reused untouched. `getLatestFilePath` and the cleanup still see the same set of entries, as the comment on the shared filter promises. I also thought about taking separate counts for the two directories. But the current code treats them with one rule, and nothing suggests they need different limits, so a single count keeps the call simple.

Negative counts need a decision. If the helper started its loop at a negative index, `files.get(i)` would throw `IndexOutOfBoundsException` on its first iteration, whatever the directory held. It would throw the same way on an empty directory. That behaviour is misleading. I'd rather reject a negative `keepCount` up front in the public method with an `IllegalArgumentException` that includes the offending value. Clamping to zero would quietly turn a caller's bug into "delete everything", which is the worst outcome for a cleanup routine. Zero itself is legitimate and means every filtered entry in both directories is deleted. The javadoc will say so.

Counting only successful deletes matters for the return value to mean anything. `File.delete()` returns false for a non-empty directory, or when the entry vanished between listing and deletion. Those cases are not counted. The old code ignored them too, and the new code still doesn't retry or throw, so observable side effects stay the same. Only the extra information is new.

Take a cache directory holding five filtered entries with modification times t1 < t2 < t3 < t4 < t5, and suppose the `i.c()` directory is empty. Under the present lines, `deleteOldFiles(path)` sorts them as t5, t4, t3, t2, t1, keeps indexes 0 and 1, and deletes t3, t2 and t1. Under the new lines, `deleteOldFiles(path)` does exactly that and still returns nothing. `deleteOldFiles(path, 3)` keeps t5, t4 and t3, deletes t2 and t1, and returns 2.

A second example is a directory with two entries and `keepCount` 2. The old guard `length > 2` is false, so nothing happens. In the new helper the loop starts at 2, and since 2 is not below a size of 2 it doesn't run, so nothing happens either and the count is 0. With `keepCount` 0 on that same directory, both entries are deleted and the call returns 2, plus whatever the second directory contributed.

There are a few edge cases beyond those. If `path` and `i.c()` happen to resolve to the same directory, the second pass lists it again after the first pass has already trimmed it. It then finds at most `keepCount` entries and deletes nothing more. That matches the current sequential behaviour. Entries with equal modification times keep their listing order because `Collections.sort` is stable, so which of two equally old files survives is unchanged. A missing directory gives an empty list from `listSortedFiles` and contributes 0.

Comments need mending alongside. The inline comment inside `deleteOldFiles` currently says indexes 0 and 1 survive and that five entries leave two. That stays true only for the default, so I'll restate it in terms of `keepCount`. The "same two-newest rule" remark on the second directory becomes "the same rule". The javadoc of the one-argument method can keep saying two, since it still keeps two. The class's other callers use the availability, process, shortcut and restart helpers, and none of that is touched.

A test should pin down a few things. The default overload still leaves exactly the two newest of five files, and ordering is by modification time, not name. A count of 3 leaves three, and the return value equals the number of files that disappeared. A count equal to or larger than the entry count deletes nothing and returns 0. Zero empties both directories of filtered entries. A negative count throws `IllegalArgumentException` without deleting anything, because the check runs before any listing. It is also worth one case where a non-empty subdirectory passes the filter and lands beyond the keep count. It should survive, and it should not be counted.

@@ -33,6 +33,11 @@
      */
     public static final String TAG = "CocosPlayTiny.Utils";
     /**
+     * Number of newest entries deleteOldFiles keeps in each cache directory when no count is
+     * given.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 2;
+    /**
      * A missing or unreadable directory gives an empty list, never null.
      */
     private static ArrayList<File> listSortedFiles(String path) {
@@ -63,6 +68,27 @@
         public int compare(Object a, Object b) {
             return compareLastModified((File)a, (File)b);
         }
+    }
+
+    /**
+     * Delete every filtered entry of the directory except the keepCount newest ones. A missing
+     * directory, or one with no more than keepCount entries, is left untouched.
+     *
+     * @param path      Directory path
+     * @param keepCount Number of newest entries to keep, must not be negative
+     * @return Number of entries whose delete call succeeded
+     */
+    private static int trimSortedFiles(String path, int keepCount) {
+        ArrayList<File> files = listSortedFiles(path);
+        int deleted = 0;
+        // Index 0 is the newest entry, so everything from keepCount on is older than the kept
+        // ones. Entries that refuse to delete, such as non-empty directories, are not counted.
+        for (int i=keepCount; i<files.size(); i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -333,23 +359,27 @@
      *
      */
     public static void deleteOldFiles(String path) {
-        ArrayList<File> files = listSortedFiles(path);
-        int length = files.size();
-        // Indexes 0 and 1 are the two newest entries. Every entry from index 2 on is deleted, so 5
-        // entries leave 2.
-        if (length > 2) {
-            for (int i=2; i<files.size(); i++) {
-                files.get(i).delete();
-            }
-        }
-
-        // The same two-newest rule is applied to the directory returned by i.c().
-        ArrayList<File> oldPkgFiles = listSortedFiles(i.c());
-        if (oldPkgFiles.size() > 2) {
-            for (int i=2; i<oldPkgFiles.size(); i++) {
-                oldPkgFiles.get(i).delete();
-            }
-        }
+        deleteOldFiles(path, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Keep only the keepCount newest files in each cache directory, deleting the rest
+     *
+     * @param path      Cache directory path
+     * @param keepCount Number of newest entries to keep, 0 deletes every filtered entry
+     * @return Number of entries deleted across both directories
+     */
+    public static int deleteOldFiles(String path, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Indexes below keepCount are the newest entries. Every entry from index keepCount on is
+        // deleted, so with keepCount 3, 5 entries leave 3.
+        int deleted = trimSortedFiles(path, keepCount);
+
+        // The same rule is applied to the directory returned by i.c().
+        deleted += trimSortedFiles(i.c(), keepCount);
+        return deleted;
     }
 
     /**
